The attribution wait is taken from the server config exactly as sent, and nothing checks it. A negative wait, or one that is not a finite number, passes straight through to `getWaitMillis`. That method then reports a negative or meaningless duration to whatever schedules the attribution request.

The attribution section should only ever hold a usable wait:
- A value that is not finite falls back to the normal default wait.
- A value at or below zero is treated as no wait.

Because the corrected value is what gets stored, it is also what the section writes back out when serialised. This keeps a bad config from breaking attribution timing and from being saved again unchanged.

Right now the class takes the wait in two ways. `buildWithJson` reads it with `objectApi.getDouble(K.wait_seconds_key, K.wait_seconds_absent)`, and the public two-argument constructor accepts it directly. Either way the value lands in `waitSeconds` untouched. The constructor only assigns `waitSeconds = waitSecondsParam`. `getWaitMillis` then hands that number to `TimeUtil.secondsDecimalToMillis` on every call, and `toJson` writes the same number back under the `"wait"` key. The only protection is the fallback to 3.0 when the key is missing. A key that is present but holds a bad number is trusted completely.

That gap matters because the wait controls timing. A config carrying a wait of -5 gives `waitSeconds` = -5.0, and `getWaitMillis` almost certainly returns -5000. That negative duration goes to whatever decides when attribution runs. A JSON number such as 1e400 probably parses to positive infinity. The conversion would then either saturate to a huge long or behave in some other unintended way, depending on how `TimeUtil` handles it. That still has to be checked, but neither result is a wait anyone meant. NaN cannot come from ordinary JSON. It can still reach the public constructor, and `(long)` of NaN in Java is 0, so it would silently become no wait. The weakness is real: `getWaitMillis` promises a duration, and today it can return a negative one.

I want the correction made once, at construction, rather than in `getWaitMillis`. The class already documents that the field stays in seconds and that `toJson` writes seconds back. If I only clamped inside `getWaitMillis`, the stored field and the serialised config would still carry the bad value. It would be saved, reloaded and corrected again forever, and `waitSeconds` is a public final field, so other readers would still see the raw number. Putting the check inside the constructor covers both paths. `buildWithJson` calls the constructor, the no-argument constructor delegates to it, and `ConfigResponse` builds the attribution section through `build()` or `buildWithJson(...)`. Both therefore get the corrected value without any change at the call sites.

I considered validating in `buildWithJson` only, next to the read. That leaves the public constructor open, and it would split the rule across two places. A small private static helper called from the constructor keeps the rule in one spot, next to the other constants in `K`.

The rule itself is deliberately narrow:
- NaN or either infinity falls back to `K.wait_seconds_absent`, the same 3.0 seconds used when the key is missing. A non-finite value carries no intent we can honour, so behaving as if the key were absent is the least surprising choice.
- Anything at or below a new `K.wait_seconds_min` of 0.0 becomes exactly 0.0. A negative wait most plausibly means "don't wait".

Using `<=` rather than `<` also folds -0.0 into a clean 0.0, so `toJson` never writes a signed zero. I am not adding an upper bound. The code gives no hint of what a sensible maximum would be, and inventing one would change behaviour for values that are legitimate today.

With the new code:
- A wait of -5 becomes 0.0 and `getWaitMillis` gives 0.
- 1e400, read as infinity, becomes 3.0 and gives 3000.
- A normal 2.5 stays 2.5 and gives 2500, exactly as now.
- A missing key still yields 3.0 from the fallback, and 3.0 passes the check unchanged.
- The `enabled` flag is not touched at all.

The default path through `build()` is unaffected, because 3.0 is finite and above zero.

The externally visible differences are exactly these. `getWaitMillis` never returns a negative value. The public `waitSeconds` field holds the corrected number. `toJson` writes the corrected number rather than the raw one. The key names and the stored type stay as they are, so saved configs and the server format are untouched; only out-of-range values are rewritten. The header comment, the comment in `buildWithJson` and the doc on `getWaitMillis` all describe the current pass-through behaviour, so each needs a sentence about the correction.

A test should pin down the following:
- Negative and zero waits come out as 0.0 seconds and 0 millis.
- -0.0 serialises as 0.0.
- Positive and negative infinity and NaN passed to the constructor come out as 3.0 seconds.
- A valid fractional wait such as 2.5 round-trips unchanged through `buildWithJson` and `toJson`.
- A JSON object with a negative `"wait"` serialises back with 0.0 rather than the original number.

@@ -2,6 +2,9 @@
  * Holds the attribution section: an enabled flag and a wait duration kept in seconds.
  * buildWithJson reads both values with fallbacks from K, toJson writes them back under the same
  * keys, and getWaitMillis converts the stored seconds on each call.
+ * The wait is checked once when the object is built: a value that is not finite falls back to the
+ * default wait, and a value at or below zero is stored as zero, so every later reader, including
+ * toJson, sees the same usable duration.
  */
 package com.kochava.measurement.base.config.internal;
 
@@ -27,6 +30,8 @@
 	public static ConfigResponseAttributionApi buildWithJson(@NonNull final JsonObjectApi objectApi)
 	{
 		// If a key is missing, enabled falls back to true and the wait to 3.0 seconds.
+		// A wait that is present but unusable (not finite, or not above zero) is corrected by the
+		// constructor, so both this path and direct construction share the same rule.
 		final boolean enabled = objectApi.getBoolean(K.enabled_key, K.enabled_absent);
 		final double  waitSeconds   = objectApi.getDouble(K.wait_seconds_key, K.wait_seconds_absent);
 
@@ -44,7 +49,29 @@
 									  final boolean enabledParam)
 	{
 		enabled = enabledParam;
-		waitSeconds = waitSecondsParam;
+		waitSeconds = sanitizeWaitSeconds(waitSecondsParam);
+	}
+
+	/**
+	 * Brings a wait in seconds into the usable range. A value that is not finite carries no
+	 * meaningful duration and falls back to the default wait; a value at or below the minimum,
+	 * including negative zero, is stored as the minimum so no later conversion yields a negative
+	 * duration.
+	 */
+	@Contract(pure = true)
+	private static double sanitizeWaitSeconds(final double waitSecondsParam)
+	{
+		if (Double.isNaN(waitSecondsParam) || Double.isInfinite(waitSecondsParam))
+		{
+			return K.wait_seconds_absent;
+		}
+
+		if (waitSecondsParam <= K.wait_seconds_min)
+		{
+			return K.wait_seconds_min;
+		}
+
+		return waitSecondsParam;
 	}
 
 	public final boolean enabled;
@@ -52,7 +79,8 @@
 
 	/**
 	 * The conversion runs through TimeUtil on every call; the field stays in seconds, so toJson
-	 * writes seconds back.
+	 * writes seconds back. Because the field is corrected at construction, the converted wait is
+	 * never negative.
 	 */
 	@Contract(pure = true)
 	@Override
@@ -80,5 +108,6 @@
 		public static final  boolean enabled_absent      = true;
 		public static final  String  wait_seconds_key    = "wait";
 		public static final  double  wait_seconds_absent = 3.0;
+		public static final  double  wait_seconds_min    = 0.0;
 	}
 }
